Menu items whose statement refers to parameters by name can produce the wrong statement. If one parameter's name begins another's, as with x and x2, the shorter one can overwrite part of the longer placeholder. If an answer typed into the call assistant itself contains text that looks like a later placeholder, that text gets replaced too. The result is then executed or put into the input editor without any hint. Each placeholder should receive exactly its own parameter's answer, and answers should arrive unaltered. Statements that take the whole argument list should behave as they do now.

The fault sits in the branch of actionPerformed that handles templates without "##". It takes the answers from getStringArguments, loops over the parameters and calls statement.replace with "#" plus the parameter name, assigning the result back to statement each time. So every round searches the output of the round before, not the template. It also searches for bare text, with no notion of where a placeholder ends. Those two properties give two separate ways to get a wrong statement.

The first is a prefix clash. Take the template f(#x, #x2) with parameters x and x2 in that order, answered 3 and 5. The first round replaces "#x" everywhere, including inside "#x2", and leaves f(3, 32). The second round looks for "#x2", finds nothing and does nothing. The user gets f(3, 32), which is well formed and wrong, and the 5 has vanished. Were x2 declared before x, the same template would come out right, so correctness hangs on declaration order.

The second is that answers get searched. With the template #a+#b and the answers #b for a and 7 for b, the first round gives #b+#b and the second gives 7+7. What the user typed for a is replaced by what they typed for b. An answer containing a number sign is probably rare, but the call assistant hands back free text as strings, and nothing in this loop protects it.

Sorting the parameters by descending name length before the loop would be the smallest repair. It cures the first example, because "#x2" would be consumed before "#x" is tried. It does nothing for the second, since each round would still read text that came from an answer. Escaping number signs in the answers and restoring them afterwards would cover that, but it needs an escape that can never occur in a statement, and I have no good candidate.

What removes both causes is reading the template once, from left to right, and writing into a separate buffer. At each "#" I look for the parameter placeholder that starts there and append its answer; reading then resumes after the placeholder in the template. Answers go only into the buffer, so they are never examined. When several placeholders fit at the same position I take the longest. For f(#x, #x2) that gives f(3, 5), and for #a+#b it gives #b+7.

A regular expression built from the names is the other obvious route. It would need the names quoted, the alternatives ordered by length and the answers quoted again as replacement text, because dollar signs and backslashes have a meaning there. A plain indexOf and startsWith scan says the same with fewer traps, and the longest-match rule stands in the code where a reader can see it.

I do not want to tighten what counts as a placeholder. If a template contains "#x1" and the only fitting parameter is x, the present loop replaces "#x" and leaves the 1 behind. Insisting that a name end at a non-identifier character would change that, and some existing template might rely on it. So the rule is only that the longest known name wins. A "#" that begins no known placeholder is copied through as it is, which is also what happens today.

Two parameters with the same name are unlikely, but today the first one's answer is used, since nothing is left for the second to replace. Collecting placeholders and answers in a map would let the last one win, so I store an answer only if its placeholder is not there yet. Filling that map also reads the answer for each distinct placeholder up front, whether or not the template uses it, so a list of answers that is too short still fails rather than passing unnoticed. A null answer would now be written out as the word null instead of throwing; the panel probably never returns one, but that still has to be checked.

The "##" form stays a separate case and is still chosen from the template, before any answer is inserted. It needs no scan of its own: one literal replace with argumentsToString does not revisit the inserted text. This is the form that addOperationItem produces, and the file menu and the operation section menus both add items through that method, so their statements must come out exactly as before. A template holding both "##" and named placeholders keeps its named ones untouched, as it does now.

The marker is written out as a literal in addOperationItem and twice more in actionPerformed, and these have to agree for operation items to work. Since the filling moves into methods of its own, I give the marker and the single placeholder sign a constant each, and let addOperationItem use the former. The public method signatures stay as they are. The class comment says that named placeholders are replaced one by one, which will no longer be true, so it has to describe the single pass and the longest-name rule.

A test should pin f(#x, #x2) with 3 and 5 to f(3, 5) in both parameter orders, and #a+#b with #b and 7 to #b+7. Beyond that it should cover a placeholder used twice, one at the very end of the template, adjacent ones such as #a#b, an unknown name that is left alone, and a template with no number sign at all. One "##" case, with an answer that itself contains "##", guards the branch that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Menu of MacroItems. A click can open the call assistant for the item's parameters, fill the
  * statement template with the answers, and then either execute the statement or only insert it
  * into the input editor. A template takes one of two forms: "##" is replaced by the whole argument
- * list, while "#name" placeholders are replaced one by one. addOperationItem builds the "##" form
- * from an Operation's signature.
+ * list, while all "#name" placeholders are replaced in a single pass over the template, so that
+ * argument text is never searched for placeholders. Where several names fit, the longest one wins.
+ * addOperationItem builds the "##" form from an Operation's signature.
  */
 package view.guicomponents.mainmenu;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import scriptinterface.ParameterTuple;
@@ -25,6 +28,11 @@
 public class MacroMenu extends CalrivexMenu implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Stands for the whole argument list in a statement template
+	private static final String ARGUMENT_LIST_MARKER = "##";
+	// Starts the placeholder of a single parameter, followed by its name
+	private static final String PLACEHOLDER_SIGN = "#";
 
 	// Indicates if the menu only shall insert the statement into
 	// the input editor or shall also execute it
@@ -51,7 +59,7 @@
 	public void addOperationItem(String title, Operation operation, char shortCut) {
 		// callToString puts "##" in place of the argument text, and actionPerformed later replaces
 		// that marker as a whole.
-		addItem(title, operation.getSignature().getParameterTuple(), mainControl.getScriptSystem().callToString(operation.getSignature().getMainKey(), "##"), shortCut);
+		addItem(title, operation.getSignature().getParameterTuple(), mainControl.getScriptSystem().callToString(operation.getSignature().getMainKey(), ARGUMENT_LIST_MARKER), shortCut);
 	}
 	
 	public void addOperationItem(String title, String operationKey, char shortCut) {
@@ -66,6 +74,60 @@
 		return mainControl.getOperationSet().getDescFiles().getDesc(key);
 	}
 	
+	private String fillTemplate(String template, ParameterTuple parameters, ArgumentsPanel argPanel) {
+		if (template.contains(ARGUMENT_LIST_MARKER)) {
+			return template.replace(ARGUMENT_LIST_MARKER, argPanel.argumentsToString());
+		}
+		Vector<String> args = argPanel.getStringArguments();
+		Map<String, String> arguments = new HashMap<String, String>();
+		// The i-th argument belongs to the placeholder "#" plus the i-th parameter name.
+		for (int i=0; i<parameters.getParamCount(false); i++) {
+			String placeholder = PLACEHOLDER_SIGN+parameters.getParamName(i);
+			// If a name occurs twice, its first argument counts.
+			if (arguments.containsKey(placeholder) == false) {
+				arguments.put(placeholder, args.get(i));
+			}
+		}
+		return fillPlaceholders(template, arguments);
+	}
+	
+	/**
+	 * Reads the template once from left to right. Inserted arguments are not read again, and a "#"
+	 * that starts no known placeholder is kept.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> arguments) {
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int signIndex = template.indexOf(PLACEHOLDER_SIGN);
+		while (signIndex >= 0) {
+			filled.append(template.substring(position, signIndex));
+			String placeholder = findPlaceholder(template, signIndex, arguments);
+			if (placeholder == null) {
+				filled.append(PLACEHOLDER_SIGN);
+				position = signIndex+PLACEHOLDER_SIGN.length();
+			}
+			else {
+				filled.append(arguments.get(placeholder));
+				position = signIndex+placeholder.length();
+			}
+			signIndex = template.indexOf(PLACEHOLDER_SIGN, position);
+		}
+		return filled.append(template.substring(position)).toString();
+	}
+	
+	/**
+	 * Returns the longest placeholder that starts at the given index, or null if there is none.
+	 */
+	private static String findPlaceholder(String template, int index, Map<String, String> arguments) {
+		String longest = null;
+		for (String placeholder : arguments.keySet()) {
+			if (template.startsWith(placeholder, index) && (longest == null || placeholder.length() > longest.length())) {
+				longest = placeholder;
+			}
+		}
+		return longest;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		MacroItem item = (MacroItem)ev.getSource();
@@ -78,16 +140,7 @@
 			if (argPanel == null) {
 				return;
 			}
-			if (statement.contains("##") == false) {
-				Vector<String> args = argPanel.getStringArguments();
-				// The i-th argument fills the placeholder "#" plus the i-th parameter name.
-				for (int i=0; i<parameters.getParamCount(false); i++) {
-					statement = statement.replace("#"+parameters.getParamName(i), args.get(i));
-				}
-			}
-			else {
-				statement = statement.replace("##", argPanel.argumentsToString());
-			}
+			statement = fillTemplate(statement, parameters, argPanel);
 		}
 		// The flag comes from the constructor: Syntax menus insert, while File and operation menus
 		// execute.
